The red packet list always shows blank rows: whatever elements are handed in, every row's money, condition and state texts end up as empty strings. The screen can show how many packets there are, but nothing about any of them. The screen that owns the list should be able to decide what each of the three fields says for a given element. Rows must still come out empty when it supplies nothing, or nothing for one field, so the existing setup keeps working unchanged. Changing the wording should also refresh the list.

Today the adapter copies the caller's elements into `mCardTemplateModels` and reports their count. `getView` inflates or recycles a `red_packet_item` row and then unconditionally calls `setText("")` on `moneyText`, `conditionText` and `stateText`. The `position` argument is not used at all. The element for the row is never fetched, so the data cannot reach the screen. The header comment says as much: the row content does not depend on the data.

The root cause is that the list holds plain `Object`s. The adapter has no idea what a packet looks like, so it cannot pull a money amount or a condition out of one. I could change the element type to a concrete packet model. However, the constructor signature takes `ArrayList<Object>`, and the activity builds `new RedPacketAdapter(RedPacketActivity.this, list)` with such a list. A type change would ripple into the caller and into whatever fills `list`. I would also have to invent a model class this adapter cannot define.

Instead, I let the caller supply the conversion. I add a small public nested interface, `ItemTextProvider`, with three methods: `getMoneyText`, `getConditionText` and `getStateText`. Each takes the row's element as `Object` and returns a `CharSequence`. I also add a setter, `setItemTextProvider`, that stores the provider in a new field and calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new texts. The constructor stays exactly as it is, so the activity's current call compiles and behaves identically.

I considered a constructor overload taking the provider, and a single method returning all three strings. An overload would mean two construction paths and would not allow swapping the wording later. A single method would force the caller to build a container or array for three values. Three separate methods map one-to-one onto the three `TextView`s in the holder. Returning `CharSequence` rather than `String` lets a caller pass styled text straight into `setText`.

In `getView`, after the holder is obtained, I fetch the element once with `getItem(position)` and copy the field into a local. If no provider is set, the three texts are set to `""` exactly as now. Otherwise each text comes from the provider, passed through a private helper `textOrEmpty` that turns `null` into `""`. I want that explicit empty string rather than relying on how `TextView` treats a null argument. It also keeps the existing comment's promise true: every bind writes all three fields, so a recycled row never shows the previous row's values. I reword that comment slightly, because the texts are no longer always empty.

For an example, take a list with one element and a provider that returns "5.00" for money, "Orders over 50" for condition and `null` for state. Under the present lines, row 0 shows "", "" and "". Under the new lines it shows "5.00", "Orders over 50" and "". With no provider set, the same list still gives "", "" and "", which is what the activity gets today because it never sets one. If a provider is later cleared by passing `null`, the list goes back to blank rows after the refresh triggered by the setter.

There are some edge cases. The provider is called on whatever thread drives the list, normally the UI thread, so it should not block. It receives the element exactly as it sits in the adapter's own copy. Because the constructor copies the list, later changes to the caller's `ArrayList` are still not reflected, and that behaviour is untouched. A provider that throws will surface the exception from `getView`; I do not swallow it, since hiding it would leave rows silently wrong. Calling the setter before the adapter is attached to a view is harmless, because `notifyDataSetChanged()` with no observers does nothing.

The header comment at the top describes `getView` as setting all three texts to empty strings regardless of the element. That becomes false, so I rewrite it. It will say the texts come from an optional provider set through `setItemTextProvider`, with empty strings when there is none or when it returns null. Nothing else in the class changes: `getCount`, `getItem`, `getItemId` and the holder lookup stay as they are. The private `RedPacketViewHolder` is still private, and the new interface sits beside it.

A test should pin down four things. First, with no provider, all three fields are empty for any element. Second, with a provider, each field shows exactly what the matching method returns for the element at that position. Third, a `null` return from one method blanks only that field. Fourth, a recycled row bound to a second element shows the second element's texts, not leftovers. It should also check that calling the setter notifies registered `DataSetObserver`s.

@@ -1,8 +1,10 @@
 /*
  * Shows each element of a list of plain objects as a red_packet_item row with three text fields
  * for money, condition and state. A view holder is kept in each row's tag. The constructor copies
- * the elements into its own list and requires a BaseActivity as context. Whatever the element,
- * getView sets all three texts to empty strings, so the row content does not depend on the data.
+ * the elements into its own list and requires a BaseActivity as context. The three texts of a row
+ * come from an optional ItemTextProvider set with setItemTextProvider. Without one, or where it
+ * returns null, getView sets the text to an empty string, so by default the row content does not
+ * depend on the data.
  */
 package com.norlanix.client.adapter;
 
@@ -23,6 +25,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Object> mCardTemplateModels = new ArrayList<Object>();
 	private BaseActivity activity;
+	private ItemTextProvider mItemTextProvider;
 
 	public RedPacketAdapter(Context context, ArrayList<Object> templateModels) {
 		// The cast throws ClassCastException unless the context is a BaseActivity.
@@ -31,6 +34,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCardTemplateModels.clear();
 		mCardTemplateModels.addAll(templateModels);
+	}
+
+	/**
+	 * Sets what turns an element into the money, condition and state texts of its row and
+	 * redraws the list. Passing null goes back to empty rows.
+	 */
+	public void setItemTextProvider(ItemTextProvider provider) {
+		mItemTextProvider = provider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,10 +80,19 @@
 		} else {
 			holder = (RedPacketViewHolder) convertView.getTag();
 		}
-		// Every bind clears the three texts, so a recycled row never keeps earlier values.
-		holder.moneyText.setText("");
-		holder.conditionText.setText("");
-		holder.stateText.setText("");
+		// Every bind sets all three texts, empty where nothing is provided, so a recycled row
+		// never keeps earlier values.
+		Object item = getItem(position);
+		ItemTextProvider provider = mItemTextProvider;
+		if (provider == null) {
+			holder.moneyText.setText("");
+			holder.conditionText.setText("");
+			holder.stateText.setText("");
+		} else {
+			holder.moneyText.setText(textOrEmpty(provider.getMoneyText(item)));
+			holder.conditionText.setText(textOrEmpty(provider.getConditionText(item)));
+			holder.stateText.setText(textOrEmpty(provider.getStateText(item)));
+		}
 		return convertView;
 	}
 
@@ -80,4 +101,19 @@
 		TextView conditionText;
 		TextView stateText;
 	}
+
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Supplies the texts of one row for the given element. A null return leaves that field empty.
+	 */
+	public interface ItemTextProvider {
+		CharSequence getMoneyText(Object item);
+
+		CharSequence getConditionText(Object item);
+
+		CharSequence getStateText(Object item);
+	}
 }
